The order history tests cover less than they appear to. On the phone form, only the active row's order is checked against what was saved, and only the Station row is ever reordered or deleted. The Airport row is never touched. After a delete, only the number of remaining orders is checked, not which ones remain. On the tablet, the swipe case has a single old order, so it cannot show that the swiped row, and only that row, is removed. The history needs cases that pin down the row order, reordering and deleting each old order, and which orders survive a removal.

The phone test saves one active order and two old ones, builds MainActivity and idles the main looper. It then counts seven children in layout_orders: the heading, plus a row and a separator for each of the three orders. The only row whose tag it compares with a saved order is child 1, the active one. The comment on the Station save says that order is the newest old one and becomes the third row. The test relies on that implicitly, because it later reads "Station" from the refilled form after reordering child 3. Nothing ever says that child 5 holds Airport. A history that showed Station twice and dropped Airport could still pass on the counts.

The delete at the end has a similar blind spot. It clicks btn_delete on child 3, idles for a second and checks that the layout has five children and the database holds two orders. It does not check that the deleted order is Station, or that the row which slides into child 3 is Airport. A delete that removed the wrong row from the database would still leave two orders.

The tablet test saves one active and one old order. It checks that the list shows two headers and then the orders newest first, that a swipe on the active row keeps it, and that a swipe on the old row removes it. With only one old order, "the swiped old order is removed" and "some old order is removed" cannot be told apart. The database check is again only a size, so it does not prove that the active order is the one left.

I want to sharpen the two existing tests and add two new ones, one per layout. Every new check should rest on behaviour the file already shows: the row tag is the order, the status intent carries the order under EXTRA_ORDER, the repeat button's intent refills the form through newIntent, btn_delete removes a row and its separator, and a right swipe removes an old order from the list and the database.

Reordering currently takes about ten lines: click the row, take the started intent, replay it into an OrderStatusActivity, check that btn_repeat is visible, press it, check the target, hand the result to the controller and read the first place title. A second test needs exactly the same sequence on another row, and copying it would double the most fragile part of the file. I will move it into a private helper that takes the controller and a child index and returns the refilled title. It gets MainActivity and layout_orders from the controller itself. While doing this, the helper can also check something the current code skips for old rows: that the status intent's EXTRA_ORDER equals the row's tag. Today that is checked only for the active row.

I considered making saveOrder take an extra argument, or adding orders from another city to test the "orders of the city" filter. saveOrder is used from other test classes with exactly two arguments. I also know no city besides City.KIEV, and no port that the history would be certain to reject. That check would rest on guesses, so I am leaving the city filter alone and staying with row order, reorder and delete.

In the first phone test I keep references to the Airport and Station orders. I assert that child 3 is tagged with Station and child 5 with Airport, which turns the comment about the third row into a check. The reorder block becomes one call whose result must be "Station", under a comment that still explains why the row is clicked. After the delete I add three checks: the database still contains active and airport, it no longer contains station, and child 3 is now tagged with Airport. The existing five-child and two-order checks stay exactly as they are.

The contains checks assume getOrders() returns a collection. It must have size(), since the file already calls it. It is probably a list of Order, and Order equality already works because the file compares orders with assertEquals. These checks need assertTrue and assertFalse imported next to assertEquals.

The new phone test saves the same three orders and first checks the seven-child layout. It then reorders child 5, the Airport row, and expects the form's title to read "Airport". That proves the reorder takes the clicked row's own order and not always the newest one. I am deliberately not reordering a second row in the same test. I do not know whether a second reorder replaces the form's places or adds to them, so asserting on the first title afterwards would be a guess.

The same test then deletes both old rows through child 3. After the first delete the layout has five children and child 3 holds Airport. After the second it has three children: the heading, the active row and its separator. Child 1 is still the active order, the database holds one order, that order is the active one, and Station is gone. The active order stays saved throughout so the history is never empty. I do not know how the form shows an empty history, and the test should not depend on that.

Here are two concrete runs of the phone layout. Today, after the single delete, the test sees 5 children and 2 orders, and the run ends there. In the new first test the same run also requires getChildAt(3).getTag() to equal airport, and it requires contains(station) on the database to be false. In the new second test the counts go from 7 to 5 to 3 children, and from 3 to 2 to 1 stored orders.

For the tablet I add contains(active) to the existing test after the removal, so the one order left is shown to be the active one. The new tablet test saves three old orders: Airport, Station, Khreshchatyk. Following the existing "newest first" ordering, the list holds 5 items, with Khreshchatyk at position 2, Station at 3 and Airport at 4. A swipe on position 3 must leave 4 items, with Khreshchatyk at 2 and Airport at 3. The database must then hold 2 orders and no longer contain Station. Finally, a click on position 3 must show Airport in the centre frame's OrderStatusFragment. This mirrors the way the existing test clicks through performItemClick after a removal, and it shows that the rows below the removed one shifted up correctly.

The swipe helper reads rows through getFirstVisiblePosition, so the swiped row must be on screen. Five items on an xlarge-land screen should all be visible, so the helper's assumption holds there.

The second tablet test uses the same swipe and idle pattern as the existing one, and swipe and saveOrder keep their signatures, so their callers in other test classes are unaffected. The comment at the top of the file describes what each test does, so I am extending it to cover the two new cases. Its statements about the existing tests are still true.

@@ -4,11 +4,15 @@
  * is built, so each screen finds them when it is set up. The main looper is idled after setup so
  * that the history is loaded before anything is asserted. The phone test follows a row to its
  * status screen, comes back through the reorder intent and then deletes a row. The tablet test
- * removes rows with swipe, a touch sequence replayed on the list.
+ * removes rows with swipe, a touch sequence replayed on the list. Further cases reorder the older
+ * old row on the phone and delete every old row there, and on the tablet swipe the middle one of
+ * three old orders, checking which orders remain in the layout, the list and the database.
  */
 package com.elvanex.taxi2.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,8 +72,8 @@
 	@Test
 	public void historyOnTheOrderFormOpensStatusReordersAndDeletes() {
 		final Order active = saveOrder("Khreshchatyk", true);
-		saveOrder("Airport", false);
-		saveOrder("Station", false); // the newest old order: the third row
+		final Order airport = saveOrder("Airport", false);
+		final Order station = saveOrder("Station", false); // the newest old order: the third row
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = controller.get();
 		// Lets the posted work of setup run, so the rows exist before they are counted.
@@ -81,6 +85,9 @@
 		// Child 1 is the first row after the heading, and it holds the active order even though
 		// that order was saved first.
 		assertEquals(active, layout.getChildAt(1).getTag());
+		// The old orders follow, newest first.
+		assertEquals(station, layout.getChildAt(3).getTag());
+		assertEquals(airport, layout.getChildAt(5).getTag());
 
 		// A row click starts OrderStatusActivity with the row's order as a parcelable extra, which
 		// is compared here by equals.
@@ -90,11 +97,38 @@
 		assertEquals(active, status.getParcelableExtra(OrderStatusActivity.EXTRA_ORDER));
 
 		// an old order: its status offers the reorder, which comes back to the form
-		layout.getChildAt(3).performClick();
+		assertEquals("Station", reorderFromRow(controller, 3));
+
+		layout.getChildAt(3).findViewById(R.id.btn_delete).performClick();
+		// Lets delayed main-looper work run before the rows are counted again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The row and its separator both go: 7 - 2 = 5.
+		assertEquals(5, layout.getChildCount());
+		// Three orders were saved and one was deleted.
+		assertEquals(2, DatabaseManager.getInstance().getOrders().size());
+		// It was the Station order that went, and the Airport row moved up in its place.
+		assertTrue(DatabaseManager.getInstance().getOrders().contains(active));
+		assertTrue(DatabaseManager.getInstance().getOrders().contains(airport));
+		assertFalse(DatabaseManager.getInstance().getOrders().contains(station));
+		assertEquals(airport, layout.getChildAt(3).getTag());
+	}
+
+	/**
+	 * Clicks a history row of the running form and checks that its status screen gets the row's
+	 * order. Then presses the repeat button there and hands the reorder intent back to the form.
+	 * Returns the title of the form's first place after the refill.
+	 */
+	private static String reorderFromRow(ActivityController<MainActivity> controller, int row) {
+		final MainActivity main = controller.get();
+		final LinearLayout layout = (LinearLayout) main.findViewById(R.id.layout_orders);
+		final Object order = layout.getChildAt(row).getTag();
+		layout.getChildAt(row).performClick();
+		final Intent status = shadowOf(main).getNextStartedActivity();
+		assertEquals(order, status.getParcelableExtra(OrderStatusActivity.EXTRA_ORDER));
 		// The started intent is replayed into a real OrderStatusActivity so that its repeat button
 		// can be pressed.
-		final OrderStatusActivity statusActivity = Robolectric.buildActivity(OrderStatusActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		final OrderStatusActivity statusActivity = Robolectric.buildActivity(OrderStatusActivity.class, status)
+				.setup().get();
 		final View repeat = statusActivity.findViewById(R.id.btn_repeat);
 		assertEquals(View.VISIBLE, repeat.getVisibility());
 		repeat.performClick();
@@ -103,15 +137,35 @@
 		// newIntent hands the reorder intent to the MainActivity that is already running, so the
 		// same form is refilled.
 		controller.newIntent(reorder);
-		assertEquals("Station", ((TextView) main.findViewById(R.id.layout_places).findViewById(R.id.title)).getText().toString());
-
+		return ((TextView) main.findViewById(R.id.layout_places).findViewById(R.id.title)).getText().toString();
+	}
+
+	@Test
+	public void historyOnTheOrderFormReordersAndDeletesEveryOldOrder() {
+		final Order active = saveOrder("Khreshchatyk", true);
+		final Order airport = saveOrder("Airport", false);
+		final Order station = saveOrder("Station", false);
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		final LinearLayout layout = (LinearLayout) controller.get().findViewById(R.id.layout_orders);
+		assertEquals(7, layout.getChildCount());
+
+		// The older old order is the last row, and its reorder fills the form with its own street.
+		assertEquals("Airport", reorderFromRow(controller, 5));
+
+		// Deleting the Station row moves the Airport row up to child 3, where it is deleted in turn.
 		layout.getChildAt(3).findViewById(R.id.btn_delete).performClick();
-		// Lets delayed main-looper work run before the rows are counted again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The row and its separator both go: 7 - 2 = 5.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(5, layout.getChildCount());
-		// Three orders were saved and one was deleted.
-		assertEquals(2, DatabaseManager.getInstance().getOrders().size());
+		assertEquals(airport, layout.getChildAt(3).getTag());
+		layout.getChildAt(3).findViewById(R.id.btn_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Only the heading and the active row with its separator are left.
+		assertEquals(3, layout.getChildCount());
+		assertEquals(active, layout.getChildAt(1).getTag());
+		assertEquals(1, DatabaseManager.getInstance().getOrders().size());
+		assertTrue(DatabaseManager.getInstance().getOrders().contains(active));
+		assertFalse(DatabaseManager.getInstance().getOrders().contains(station));
 	}
 
 	/** A swipe to the right over most of the row, as a finger makes it. */
@@ -153,6 +207,7 @@
 		swipe(list, 2);
 		assertEquals(3, list.getCount());
 		assertEquals(1, DatabaseManager.getInstance().getOrders().size());
+		assertTrue(DatabaseManager.getInstance().getOrders().contains(active));
 
 		// After the removal the active order has moved up to position 2. Clicking it shows the
 		// order in the centre frame's OrderStatusFragment.
@@ -161,4 +216,34 @@
 		assertEquals(active, ((OrderStatusFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.frame_center_fragment)).getOrder());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletListSwipesAwayTheSwipedOldOrderOnly() {
+		final Order first = saveOrder("Airport", false);
+		final Order second = saveOrder("Station", false);
+		final Order third = saveOrder("Khreshchatyk", false);
+		final MainTabletActivity main = Robolectric.buildActivity(MainTabletActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = (ListView) main.findViewById(R.id.fr_orders_list).findViewById(R.id.list);
+		// two headers, then the three old orders, newest first
+		assertEquals(5, list.getCount());
+		assertEquals(third, list.getItemAtPosition(2));
+		assertEquals(second, list.getItemAtPosition(3));
+		assertEquals(first, list.getItemAtPosition(4));
+
+		// Swiping the middle order removes it alone; the one below moves up.
+		swipe(list, 3);
+		assertEquals(4, list.getCount());
+		assertEquals(third, list.getItemAtPosition(2));
+		assertEquals(first, list.getItemAtPosition(3));
+		assertEquals(2, DatabaseManager.getInstance().getOrders().size());
+		assertFalse(DatabaseManager.getInstance().getOrders().contains(second));
+
+		// The order that moved up opens from its new position.
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, ((OrderStatusFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.frame_center_fragment)).getOrder());
+	}
 }
